The city map screen has no way to recover once something goes wrong. When the page fails or takes longer than the timeout, the no-network panel appears, but its refresh button and the panel itself do nothing when tapped. The only way out is to leave the screen. The panel also stays up if a slow page finishes loading after the timeout fired, covering a map that works.

Tapping refresh, or the panel, should load the map page again from the start, with the loading indicator shown again. A late but successful load should clear the panel.

Today the activity registers itself as the click listener for both the no-network panel (`mnonet`) and the `btn_refresh` button. Its `onClick` body is empty, so the wiring exists but nothing happens. Two things can raise the panel, and once it is raised nothing ever lowers it. The first is `onReceivedError`, which shows the panel and then calls `view.loadUrl("")`. The second is `mHandler`, which shows the panel when the timer posts message 1 and `mwebview.getProgress()` is still below 100. The user ends up on a dead screen and has to back out and re-enter the activity to try again.

Here is a concrete case under the present lines. A slow first load reaches 60 percent when the 5000 ms timeout fires. The task posts message 1, the handler sees 60 < 100, and the panel appears. Suppose the page completes at about 7000 ms. `onPageFinished` calls `timer.cancel()` and `timer.purge()` on a timer that has already cancelled itself, and that is all. The panel stays over a map that is fully loaded and usable. Tapping refresh still does nothing. In the error case, the panel appears at once, the WebView is pointed at an empty URL, and the screen is stuck in the same way.

What is missing is a single "start the map load from scratch" operation, plus a small amount of state so the finish callback can tell a late success from a failure. I am adding a `startMapLoad` method that resets everything and loads the page. It cancels any timeout, stops whatever the WebView is doing, clears the failure flag, hides `mnonet`, shows `mjiazai` again, sets the progress bar back to 0, and loads the map URL. Both the first load and every retry go through it, so the two cannot drift apart.

To make that work, the asset URL can no longer be a local in `loading()`. It becomes a constant `MAP_URL` holding the same string. The progress bar becomes a field instead of a final local in `intwebUi`, so the reset can reach it. The `WebChromeClient` keeps calling `mProgressBar.setProgress(newProgress)` and hiding `mjiazai` at 80. It now resolves to the field, so its behaviour is unchanged.

`loading()` currently calls `loadUrl` before `setWebViewClient`. I am reversing that order. Once `startMapLoad` does the loading, the client is set first and then the load starts, so the client that arms the timeout is in place before the first page starts. A retry never touches the client, because it is already installed.

The timer handling is repeated in three places with slight differences. `onDestroy` cancels without purging, `onPageStarted` cancels with a null check, and `onPageFinished` cancels and purges with no check. A retry needs a fourth copy, so I am pulling it into one `cancelTimeout` helper. It cancels and purges the current timer if there is one, sets the field to null, and calls `mHandler.removeMessages(1)`.

That last call matters for retry. The timer task sends message 1 through `sendMessage` and then cancels its own timer. If the user taps refresh just after a timeout posted its message but before the handler ran, cancelling the timer alone would not help. The stale message would be handled against the new load, and if that load is below 100 percent, the panel would pop straight back up. Removing queued message 1 when a load starts, finishes or the activity is destroyed stops this.

Nulling the field is safe because the running task refers to its own `pageTimer` local, not the field. The comment in `onPageStarted` already says so.

For the late-success case, `onPageFinished` should hide the panel again. It must not do so after an error, though. The error path calls `view.loadUrl("")`, and `onPageFinished` also fires for the failed URL, so a plain "finished means hide" rule would flash the panel away. I am therefore adding a `mLoadFailed` flag. `onReceivedError` sets it, and only `startMapLoad` clears it. I deliberately do not reset it in `onPageStarted`, because the blank page loaded after an error would start a new page and wipe the flag before its own finish callback ran. `onPageFinished` now calls `cancelTimeout()` and then hides `mnonet` only when `mLoadFailed` is false.

I considered letting the timeout path set the flag too. That would defeat the point: a slow load that eventually succeeds should clear the panel, and the timeout only means "not yet", not "failed". So the timeout still shows the panel, and only a real error makes it stick until the user retries.

`onClick` now reacts to `R.id.btn_refresh` and `R.id.nonet` by calling `startMapLoad`, but only while `mnonet` is visible. I compare ids with `if` rather than `switch` so it compiles whether or not resource ids are constants. The visibility guard means stray taps cannot restart a healthy load, and a quick double tap after the panel has been hidden does nothing. Any other id is ignored, as it is today.

Running the earlier example under the new lines, the slow load still shows the panel at the 5000 ms mark. At 7000 ms `onPageFinished` runs with `mLoadFailed` false, cancels the timeout and hides the panel. In the error case, `onReceivedError` sets `mLoadFailed` and shows the panel, and the finish callbacks leave it up. Tapping refresh hides the panel, shows the loading view with the bar at 0, and loads `MAP_URL`. That fires `onPageStarted` and arms a fresh 5000 ms timer. If this load succeeds, the bar climbs, the loading view hides at 80, and the finish callback leaves `mnonet` hidden.

Other edge cases behave as follows. Navigation through `shouldOverrideUrlLoading` keeps working as before, and a link that later errors sets the flag just as the map page would. Retry always goes back to the map page rather than the failed link, which is the screen's purpose. `onDestroy` now also drops a queued timeout message, so the handler cannot touch the panel after teardown. `getmap` and the `city` JavaScript interface are not affected. The header comment and the `onDestroy` and `onPageFinished` comments need updating to describe the reload and the shared helper.

A test should cover three things. First, creating the activity through Robolectric still sets up without error and leaves `nonet` hidden. Second, after `nonet` is made visible, performing a click on `btn_refresh` hides it and shows `jiazai` again. Third, clicking refresh while the panel is hidden changes nothing.

@@ -4,7 +4,9 @@
  * page's script as "city" so the page can call getmap. The loading panel hides once progress
  * reaches 80. A timer started on each page start checks progress after the timeout and, through
  * mHandler, shows the no-network panel if loading has not finished; load errors show that panel
- * too. The timer field is shared by onPageStarted, onPageFinished and onDestroy.
+ * too. Tapping the no-network panel or its refresh button loads the map page again from the start,
+ * and a page that finishes after its timeout without an error hides the panel again. The timer
+ * field is shared by onPageStarted, onPageFinished, the reload and onDestroy.
  */
 package com.telsavex.app.activity;
 
@@ -40,6 +42,12 @@
 	private WebView mwebview;
 	private LinearLayout mjiazai;
 	private RelativeLayout mnonet;
+	private ProgressBar mProgressBar;
+	/**
+	 * Set when the current map load reports an error; cleared only when a new load is started
+	 * from startMapLoad, so the blank page loaded after an error does not clear it.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * 超时定时器
 	 */
@@ -67,6 +75,10 @@
 	 * app cache path.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	/**
+	 * Map page bundled in the app's assets; the first load and every reload start here.
+	 */
+	private static final String MAP_URL = "file:///android_asset/chinamap/index.html";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,17 +100,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any pending timeout so no message is posted after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Cancels any pending timeout and drops a timeout message already queued, so the panel is
+		// not touched after the activity is gone.
+		cancelTimeout();
 		super.onDestroy();
 	}
 	
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void intwebUi() {
-		final ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.pgrb);
+		mProgressBar = (ProgressBar) findViewById(R.id.pgrb);
 		mjiazai = (LinearLayout) findViewById(R.id.jiazai);
 		mnonet = (RelativeLayout) findViewById(R.id.nonet);
 		mnonet.setOnClickListener(this);
@@ -156,10 +167,38 @@
 
 	private void loading() {
 
-		// Map page bundled in the app's assets.
-		String url = "file:///android_asset/chinamap/index.html";
-		mwebview.loadUrl(url);
+		// The client is set before the first load so its onPageStarted arms the timeout for it.
 		mwebview.setWebViewClient(new MyWebViewClient());
+		startMapLoad();
+	}
+
+	/**
+	 * Loads the bundled map page from the start. Used for the first load and for every retry
+	 * from the no-network panel: any pending timeout is dropped, the failure flag is cleared,
+	 * the no-network panel is hidden and the loading panel is shown again with the bar at 0.
+	 */
+	private void startMapLoad() {
+		cancelTimeout();
+		mwebview.stopLoading();
+		mLoadFailed = false;
+		mnonet.setVisibility(View.GONE);
+		mjiazai.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(0);
+		mwebview.loadUrl(MAP_URL);
+	}
+
+	/**
+	 * Stops the current timeout timer, if any, and removes a timeout message that it has already
+	 * posted but mHandler has not yet handled, so a stale timeout cannot show the no-network
+	 * panel over a newer load.
+	 */
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		mHandler.removeMessages(1);
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -177,9 +216,7 @@
 			super.onPageStarted(view, url, favicon);
 			// Each page start creates a new timer. After the 5000 ms timeout, it posts message 1
 			// and cancels itself; the handler checks whether progress is still below 100.
-			if (timer != null) {
-				timer.cancel();
-			}
+			cancelTimeout();
 			final Timer pageTimer = new Timer();
 			timer = pageTimer;
 			TimerTask timeoutTask = new TimerTask() {
@@ -202,9 +239,13 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// A page that finishes before the timeout cancels its timer, so no message 1 is
-			// posted.
-			timer.cancel();
-			timer.purge();
+			// posted, and a message already queued is dropped.
+			cancelTimeout();
+			// A page that finishes late, after the timeout already showed the no-network panel,
+			// hides it again unless this load reported an error.
+			if (!mLoadFailed) {
+				mnonet.setVisibility(View.GONE);
+			}
 		}
 
 		// 监听加载错误
@@ -212,7 +253,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Shows the no-network panel on any load error, without waiting for the timer.
+			// Marks this load as failed so a later onPageFinished keeps the panel up, and shows
+			// the no-network panel on any load error, without waiting for the timer.
+			mLoadFailed = true;
 			mnonet.setVisibility(View.VISIBLE);
 			view.loadUrl(""); 
 		}
@@ -242,7 +285,14 @@
 
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id == R.id.btn_refresh || id == R.id.nonet) {
+			// Retry only while the no-network panel is up, so a stray tap cannot restart a
+			// load that is going well.
+			if (mnonet.getVisibility() == View.VISIBLE) {
+				startMapLoad();
+			}
+		}
 	}
 
 }
